The WeChat path of the login hub has a test for a failed sign-in followed by a retry. The QQ path has none, so a QQ retry that opens the game twice, or never, would go unnoticed.

Two promises in the existing tests are also never checked:
- the first WeChat test says the tap without WeChat installed "starts nothing", but nothing asserts it;
- neither retry checks that the hub stays open after the failure, or which sign-in type the successful retry sent.

I want the QQ retry covered like the WeChat one, and these promises pinned down.

The hub test has three cases. The first covers WeChat sign-in. The second covers the phone entry and QQ sign-in. The third covers a WeChat sign-in that fails and is then retried, with the guest token reply landing before the WeChat callback.

The shared end state lives in assertGameOpened:
- the hub is finishing;
- the next started Activity carries a RecommendGame with id 10150;
- the app is logged in with a positive contact id.

The retry case adds one more check. After a second settle() it asserts that getNextStartedActivity() is null, so no duplicate game start was queued.

The gap is that only WeChat gets the failure-and-retry treatment. QQ goes through its own bridge, QQCallBackAct, which sends type "9" where WeChat sends "4". So the code that guards against a second game start after a retry is probably not fully shared between the two paths. A retry bug on the QQ side would pass every current test, because the QQ case only covers the happy path. A QQ retry case is the feature I am adding.

While reading the first WeChat test I noticed that its comment claims more than it checks. It says that without a package under the WeChat name, the tap "only shows the not-installed toast and starts nothing". The test only waits for the toast with awaitToast("微信未安装"). If the hub also started some Activity on that tap, that Activity would sit in the shadow application's queue. The later follow(WXEntryActivity.class) or the final getNextStartedActivity() would then meet it first, and the failure would show up far from its cause. An assertNull(shadowOf(app()).getNextStartedActivity()) right after the toast makes the comment true as a check and keeps the queue clean for the rest of the test.

The retry case has a similar silent spot. After awaitToast("stand-in error 1004") it clicks the hub again, assuming the hub is still alive. If the failed sign-in had closed the hub, the second click would still go through on the view. The test might then pass or fail for the wrong reason, because assertGameOpened waits for hub::isFinishing and would be satisfied by a finish that came from the failure.

Asserting assertFalse(hub.isFinishing()) right after the failure toast pins the real contract: a failed sign-in leaves the hub open for another try. This needs a new static import of assertFalse next to the existing assertEquals, assertNull and assertTrue.

The retry case also never checks which request produced the game. The first WeChat test asserts type "4" and that uniqueId equals getWeixinOpenID(). The retry stops at assertGameOpened plus the no-duplicate check. A retry that somehow went through a different login route, or sent a uniqueId that no longer matches the stored open id, would pass. So after assertGameOpened in the retry, I assert the same two facts the first test does: type "4", and a uniqueId equal to the stored WeChat open id. The QQ retry gets the matching type "9" check.

Two pieces of setup now repeat. Three lines register a PackageInfo named "com.tencent.mm" with the shadow package manager. They appear in the first WeChat test and in the retry test, and I would rather not copy them a third time. A small private static installWechat() holds them, with a one-line comment saying why the package exists.

The closing pair in the retry, settle() then assertNull on the next started Activity, is now needed in both retry cases. I move it into a helper named assertNothingStartedAfterTheGame(). Its comment takes over what the old inline comment said: a second settle gives any duplicate start about a second to happen. settle() itself and its comment stay as they are. The helper calls it, and because both are static methods of the class, calling it from a helper declared above settle() is fine.

I considered a different shape: one parameterised retry method taking the button id and the callback Activity class, called from both tests. The two retries differ in more than that, though. WeChat needs the package installed first, and its request carries a uniqueId tied to the stored open id. QQ has neither, and it expects type "9". Folding those differences into parameters would hide what each path checks. Keeping two readable test methods matches the style of the file, where each test tells its story with comments between the steps.

The new QQ retry mirrors the WeChat one:
- open the hub;
- call StandInServer.set("fail=login/third&code=1004");
- click tv_qq and follow QQCallBackAct;
- wait for the "stand-in error 1004" toast and assert the hub is not finishing;
- click tv_qq again, settle(), and follow QQCallBackAct once more;
- finish with assertGameOpened, the type "9" check and the nothing-after-the-game check.

The WeChat retry succeeds on its second attempt after the same set call, so the failure setting probably applies to one login/third request only. I rely on that behaving the same for the QQ bridge, since both end at login/third. If it did not, the new test would fail at assertGameOpened rather than pass by accident, which is the safe direction. No installation step is needed for QQ, since the existing QQ test clicks tv_qq without one.

Here is what the sharpened checks give. In the first test, the tap with nothing installed currently passes as long as the toast appears, whatever else was started. With the new assertion, an Activity started by that tap makes getNextStartedActivity() non-null and the test fails on the spot.

In the WeChat retry, the currently unchecked outcome of the failure is now pinned: hub.isFinishing() must be false. After the retry, StandInServer.lastRequest("login/third").get("type") must be "4", and its uniqueId must equal LXApplication.getInstance().getWeixinOpenID(). For the QQ retry the type must be "9". In both retries a second game start within the settle window still fails on the null check, exactly as before.

No existing check is dropped or loosened. The first test keeps its toast wait, its type check and its uniqueId check. The retry keeps its settle before the callback and its final null check, now reached through the helper.

@@ -2,6 +2,7 @@
 
 import static basic.common.login.LoginTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,22 @@
         assertTrue(LXApplication.getInstance().getCloudContact().getId() > 0);
     }
 
+    /** Registers a package under the WeChat name, so the hub treats WeChat as installed. */
+    private static void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(app().getPackageManager()).installPackage(wechat);
+    }
+
+    /**
+     * Gives any duplicate start about a second to happen, then checks that nothing was queued
+     * after the game.
+     */
+    private static void assertNothingStartedAfterTheGame() throws Exception {
+        settle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     @Test
     public void wechatSignsInWithTheGuestTokenThenOpensTheGame() throws Exception {
         LoginDlgList hub = open(LoginDlgList.class);
@@ -49,10 +66,9 @@
         // Without a package installed under the WeChat name, the tap only shows the not-installed
         // toast and starts nothing.
         awaitToast("微信未安装");
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(app().getPackageManager()).installPackage(wechat);
+        installWechat();
         hub.findViewById(R.id.imageView).performClick();
         // Opening WXEntryActivity with the Intent the hub started plays the callback that
         // completes the sign-in.
@@ -90,14 +106,14 @@
 
     @Test
     public void wechatRetryAfterAFailedSignInOpensTheGameOnce() throws Exception {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(app().getPackageManager()).installPackage(wechat);
+        installWechat();
         LoginDlgList hub = open(LoginDlgList.class);
         StandInServer.set("fail=login/third&code=1004");
         hub.findViewById(R.id.imageView).performClick();
         follow(WXEntryActivity.class);
         awaitToast("stand-in error 1004");
+        // A failed sign-in leaves the hub open, so the user can pick WeChat again.
+        assertFalse(hub.isFinishing());
 
         // the retry: the guest token arrives while WeChat is still asking the user
         hub.findViewById(R.id.imageView).performClick();
@@ -106,9 +122,28 @@
         settle();
         follow(WXEntryActivity.class);
         assertGameOpened(hub);
-        // A second settle gives any duplicate start time to happen; nothing may be queued after
-        // the game.
+        // The game comes from the retried WeChat request, with the open id the app stored.
+        assertEquals("4", StandInServer.lastRequest("login/third").get("type"));
+        assertEquals(LXApplication.getInstance().getWeixinOpenID(), StandInServer.lastRequest("login/third").get("uniqueId"));
+        assertNothingStartedAfterTheGame();
+    }
+
+    @Test
+    public void qqRetryAfterAFailedSignInOpensTheGameOnce() throws Exception {
+        LoginDlgList hub = open(LoginDlgList.class);
+        StandInServer.set("fail=login/third&code=1004");
+        hub.findViewById(R.id.tv_qq).performClick();
+        follow(QQCallBackAct.class);
+        awaitToast("stand-in error 1004");
+        // A failed sign-in leaves the hub open, so the user can pick QQ again.
+        assertFalse(hub.isFinishing());
+
+        hub.findViewById(R.id.tv_qq).performClick();
+        // Same ordering as the WeChat retry: replies under way land before the bridge callback.
         settle();
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        follow(QQCallBackAct.class);
+        assertGameOpened(hub);
+        assertEquals("9", StandInServer.lastRequest("login/third").get("type"));
+        assertNothingStartedAfterTheGame();
     }
 }
